On the comic barcode screen, a barcode only counts as already searched when it is character for character the same as an earlier one. The same comic typed with spaces or dashes, or read by a scanner that writes its UPC as an EAN with an extra leading zero, is treated as new and can end up in the list twice. Such variants should be recognised as the same barcode, while an exact match still takes precedence. Codes that differ in their digits, including the issue supplement, must stay separate, and barcodes should be kept as entered.

Two hooks answer the question of whether a barcode has been searched already. getSearchForBarcode walks existingSearches and returns the first search whose barcode equals the given string, or null. doesBarcodeSearchExist makes the same walk and returns true or false. Both use plain string equality, so they compare the way a code is written and not the code itself. That is too strict for a screen which takes both camera scans and typed input.

A printed UPC has two common spellings. It is 12 digits as a UPC-A, and 13 digits when a reader reports it as an EAN-13 with a zero in front. Typed input adds a second source of variation, since people copy the groups printed under the bars with spaces or dashes. Suppose the list holds a search for 012345678905 and the next input is 0012345678905. Today getSearchForBarcode gives null and doesBarcodeSearchExist gives false, so the parent is told this is a new barcode and probably queues a second search for the same comic.

I want both hooks to share one idea of sameness, so I put it in a small private helper that reduces a barcode to a comparable form. It drops whitespace and dashes, then drops one leading zero when the remainder is all digits and has the length of a zero-padded UPC. With that, 0012345678905 reduces to 012345678905 and matches the queued search, so the hooks return that search and true. An input of 0-12345-67890-5 reduces to the same 12 digits and matches as well, where today it does not.

The zero rule has to be narrow. Stripping every leading zero would be shorter, but it would make codes of unrelated lengths equal, and a 12-digit UPC may itself begin with zero. I therefore only act on 13 digits, and on 15 and 18, which are the same padded code followed by a two- or five-digit supplement. An EAN-13 that starts with zero is by definition a UPC-A, so nothing is lost by removing that digit. A 13-digit code starting with 9 is left alone, and so is any code containing a letter.

The supplement matters for comics because it tells issues and variants apart. 01234567890500111 and 01234567890500211 must remain two searches, and so must 012345678905 with and without a supplement. The comparable form keeps every digit after the optional padding zero, so these stay different. I do not attempt a looser prefix match for this reason.

Another route is to normalise the barcode when a search is created. I prefer not to, because that string probably also goes into the search parameters, and changing it could alter what the server is asked. Comparing loosely while leaving the stored value alone keeps the effect inside these two hooks. It does mean a returned search can now carry a differently written barcode than the one passed in, so I still have to check that the parent does not compare the two strings again afterwards.

In getSearchForBarcode I keep the exact pass first and only then look for an equivalent. A list may already contain both spellings, and a caller asking for one of them should get that very search as it does now, even if the other comes earlier. doesBarcodeSearchExist needs no such order, since identical strings always reduce to the same form. A search whose barcode is null matches nothing, as before. Input made only of separators would reduce to an empty string, so in that case the helper falls back to the raw text, and a lone dash does not match an empty barcode.

The header comment and the description on doesBarcodeSearchExist both speak of exact comparison and have to be reworded. Tests should pin down the padded and unpadded pair in both directions, the dashed form, the 17- and 18-digit pair, two different supplements staying apart, and an exact match winning when an equivalent search precedes it. An empty list should still give null and false.

@@ -1,7 +1,8 @@
 /*
  * Comic-specific setup for the add-by-barcode screen, filling in the hooks its generic parent
  * calls. A barcode becomes a CoreSearchComics carrying barcode search parameters, and existing
- * searches are matched to a barcode by exact string equality. A barcode with no match opens a
+ * searches are matched to a barcode by the code it stands for: separators and the extra leading
+ * zero of a UPC written as an EAN make no difference. A barcode with no match opens a
  * submission activity through a launcher registered in onCreate. Its result removes searches for
  * the submitted barcode and can record the added item on the host activity. Search results go to
  * the add-tab listener, either directly or as events from the detail bottom sheet, which shares an
@@ -177,12 +178,13 @@
   @Nullable
   override fun getSearchForBarcode(@NonNull existingSearches: List<CoreSearchComics?>, @NonNull barcode: String): CoreSearch? {
     for (search in existingSearches) {
+      // An exact match wins, even when an equivalent barcode comes earlier in the list.
       if (barcode == search!!.barcode) {
         return search
       }
     }
 
-    return null
+    return existingSearches.firstOrNull { hasEquivalentBarcode(it!!, barcode) }
   }
 
   @NonNull
@@ -260,16 +262,11 @@
   }
 
   /**
-   * A linear scan using the same exact comparison as getSearchForBarcode; an empty list returns
-   * false.
+   * True exactly when getSearchForBarcode would find a search, be it an exact or an equivalent
+   * match; an empty list returns false.
    */
   override fun doesBarcodeSearchExist(@NonNull existingSearches: List<CoreSearchComics>, barcode: String): Boolean {
-    for (search in existingSearches) {
-      if (barcode == search.barcode) {
-        return true
-      }
-    }
-    return false
+    return existingSearches.any { hasEquivalentBarcode(it, barcode) }
   }
 
   override fun handleErrorResponse(@NonNull search: CoreSearch, @NonNull clzResponse: CLZResponse): Boolean {
@@ -277,6 +274,27 @@
     return false
   }
 
+  private fun hasEquivalentBarcode(search: CoreSearchComics, barcode: String): Boolean {
+    val searchBarcode = search.barcode ?: return false
+    return comparableBarcode(searchBarcode) == comparableBarcode(barcode)
+  }
+
+  /**
+   * Reduces a barcode to a form in which different spellings of the same code are equal. Used for
+   * comparing only; searches keep the barcode as it was entered.
+   */
+  private fun comparableBarcode(barcode: String): String {
+    // Input made only of separators is compared as it stands.
+    val compact = barcode.filterNot { it.isWhitespace() || it == '-' }.ifEmpty { barcode }
+    // A 12-digit UPC written as an EAN-13 gains a leading zero. The lengths are those of the padded
+    // code alone, with a two-digit supplement and with a five-digit supplement.
+    val isZeroPaddedUpc = when (compact.length) {
+      13, 15, 18 -> compact.startsWith('0') && compact.all { it in '0'..'9' }
+      else -> false
+    }
+    return if (isZeroPaddedUpc) compact.substring(1) else compact
+  }
+
   override fun getShouldShowKeyboardOnManualInputSwitch(): Boolean {
     return true
   }
